The master sign-up form loses everything the user has entered if the system destroys and recreates the screen, which is most likely while the camera or gallery is in front. The chosen region, the self-introduction and the photos already added all disappear, and a camera shot returning to the recreated screen crashes because its file name is gone. Keep these across recreation, including a shot still being taken, with the photo grid and its six-photo limit behaving as before. Photos that can no longer be read should simply be left out. Selected work types are out of scope.

The form keeps its progress in plain instance fields: city, province and area for the region, filepath for the photo paths, addMaps for the bitmaps, and fileName for the shot the camera is currently writing. Nothing puts any of these into the instance state, so a recreated activity starts with empty values. This screen is unusually exposed, because adding a photo means leaving it for another app, often a memory-hungry camera, and that is exactly when Android is inclined to reclaim the process behind it.

The loss is worst on the camera path. The result branch rebuilds the photo's location with new File(Environment.getExternalStorageDirectory(), fileName). Say capture starts with fileName equal to "1700000000000.jpg" and the activity is destroyed while the camera is open. The new instance has fileName null, and the two-argument File constructor throws a NullPointerException for a null child. So the user takes a picture, confirms it, and the form crashes instead of showing it.

The gallery path does not crash, since the picked Uri arrives in the result, but the outcome is still poor. With three photos already chosen and a fourth picked after recreation, filepath holds only the fourth. The region is gone too, and the comment on city says an empty or null value blocks submission, so the user has to visit the address screen again.

The natural place for this is the pair of platform hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate and onStart, and delivers a pending activity result after that. By the time the camera branch runs, fileName is therefore back and the earlier photos are in place, so the new shot lands after them. Restoring inside onCreate would also precede the result, but it would run before the framework puts back view text, and I prefer one spot where both kinds of state settle.

I considered pinning the activity through configuration flags or retaining the object across rotation. Neither helps when the process itself is killed, which is the case that matters with a camera in front. The bundle survives that, so the bundle it is.

What goes into it should stay small. Bitmaps are out of the question: a 4000x3000 photo decodes here to about 1000x750, which is roughly three megabytes at four bytes per pixel, and six of those far exceed what a saved-state transaction can carry. The paths are short strings and are enough to rebuild everything, so I save filepath and decode again on the way back. That costs up to six decodes on the main thread at the same reduced size used when a photo is first added, which seems acceptable for a rare event.

Rebuilding the grid raises the question of how to add a photo. The camera and gallery branches each carry their own copy of the same steps: take off the trailing add tile, rotate by the EXIF angle, append the bitmap, then either put bmp back or, at six, turn deletion off and clear islastclick. Restoration needs precisely that sequence, and a third copy would be asking for drift. I therefore pull it into one private method, addPhoto, which takes the file and says whether it could be decoded, and let all three situations use it.

That method keeps the order that protects the index alignment between addMaps and filepath. Decoding comes first, and a null bitmap returns false before either list is touched; otherwise the bitmap and the path are both added. The camera branch still writes its log line when the image cannot be decoded, and the gallery branch still returns early in that case.

Take five saved paths plus a shot in progress. Today the new instance has an empty filepath and dies on the null name. With the change, the five paths go through addPhoto one at a time; after the fifth, addMaps holds five photos plus bmp and the last cell is still the add tile. The camera result then removes bmp and appends the sixth photo, so the size reaches six, setDeletable(false) is called and islastclick becomes false. That is the same end state as six photos added without interruption.

With six saved paths and no pending result, the sixth restored photo reaches the same full-grid state by itself. This is why I do not save islastclick: it follows from the photo count, and a stored copy could disagree with the grid if a file has vanished. A missing or unreadable image decodes to null, so its path is dropped along with its cell. Six saved paths with one file deleted come back as five photos and an add tile, and the user can fill the gap.

The visible texts need some care. The address label and tvPersonage are TextViews, which do not keep their text across recreation unless the layout asks them to, so I save both explicitly. Saving the label exactly as displayed avoids composing it a second time and also behaves when no region has been chosen, because whatever it showed is what it shows again. addressDetail is an EditText with an id, and the superclass call normally saves and restores its content, so I leave it to the framework.

Work types stay outside this. The groups arrive from a network request and MasterClassCallback reads them from activity.data to fill its views, so putting the ticks back would have to happen once that response has arrived, inside that callback. The name and phone are set by UserInfoCallback and are probably fetched again when the screen starts, so they need no saving. None of the members those callbacks use changes.

Two smaller points follow. The comment on city says it is set only from the address screen, which stops being true, so it has to mention the saved state as well. I also declare the two overrides public, like the other lifecycle methods in this class, which compiles whether the base activity leaves them protected or widens them. Restoration relies on the adapter and the first add tile existing by then; they are probably created during onCreate through the base class, and that is the one assumption I would confirm on a device.

A test should recreate the activity from a saved bundle and check the region fields, the label, the introduction and the photo paths in order. It should then deliver a PHOTOHRAPH result to the recreated instance and expect the shot to be appended rather than an exception. Two more cases are worth pinning down: six photos must come back with no add tile and islastclick false, and a path whose file has been deleted must leave addMaps and filepath aligned with the add tile last. Turning on the developer option that discards activities exercises the same route by hand.

@@ -7,7 +7,8 @@
  * form, then compressImage either posts it at once through getSelect or hands the files and form
  * map to SelectedImagesCallback after compression. addMaps and filepath stay index-aligned, one
  * bitmap and one path per photo, with the add tile bmp kept last while fewer than six photos
- * exist.
+ * exist. The region, introduction, photo paths and pending camera file name are kept in the
+ * instance state, so the form survives being recreated while the camera or gallery is open.
  */
 package com.jallalix.anew.activity;
 
@@ -116,8 +117,8 @@
      */
     public List<MasterClass.DataBean> data;
     /**
-     * Set only from the address screen result (request 800), as are province and area; empty or
-     * null blocks submission.
+     * Set from the address screen result (request 800) or put back from the saved state, as are
+     * province and area; empty or null blocks submission.
      */
     public String city;
     public static final int NONE = 0;
@@ -126,6 +127,16 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_PROVINCE = "master_province";
+    private static final String STATE_CITY = "master_city";
+    private static final String STATE_AREA = "master_area";
+    private static final String STATE_REGION_TEXT = "master_region_text";
+    private static final String STATE_PERSONAGE = "master_personage";
+    private static final String STATE_FILE_NAME = "master_file_name";
+    private static final String STATE_PHOTOS = "master_photos";
+    /**
      * 存储调用系统相机拍摄出来的图片
      */
     public String fileName;
@@ -186,6 +197,41 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Keeps photo paths rather than bitmaps, which would be too large for the instance state. The
+     * street address is an EditText and is saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, address.getText().toString());
+        outState.putString(STATE_PERSONAGE, tvPersonage.getText().toString());
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_PHOTOS, filepath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning camera shot finds its fileName and is
+     * added after the earlier photos. Photos that can no longer be decoded are left out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        tvPersonage.setText(savedInstanceState.getString(STATE_PERSONAGE));
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            addPhoto(new File(photos.get(i)));
+        }
     }
 
     @Override
@@ -463,6 +509,41 @@
     }
 
     /**
+     * Appends the photo in file to the grid and its path to filepath. Returns false and leaves
+     * both lists untouched if the image cannot be decoded.
+     */
+    private boolean addPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(5));
+        if (bitmap == null) {
+            return false;
+        }
+        // Drops the trailing add tile so the new photo takes its place, e.g. [p0,p1,bmp] becomes
+        // [p0,p1,p2] and then gets bmp back.
+        addMaps.remove(addMaps.size() - 1);
+        // EXIF orientation in degrees; a nonzero value rotates the bitmap so it displays upright.
+        int digress = AppUtils.getExifRotation(file.getAbsolutePath());
+        if (digress != 0) {
+            bitmap = AppUtils.rotateBitmap(digress, bitmap);
+        }
+        addMaps.add(bitmap);
+        // Size now equals the photo count. Below six the add tile returns; at six the grid is
+        // full, deletion is switched off and the last cell stops opening the dialog.
+        if (addMaps.size() < 6) {
+            if (addMaps.size() == 5) {
+                adapter.setDeletable(true);
+            }
+            addMaps.add(bmp);
+        } else {
+            adapter.setDeletable(false);
+            islastclick = false;
+        }
+        adapter.notifyDataSetChanged();
+        // Added after the bitmap so the path index matches the bitmap index.
+        filepath.add(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Removes the photo at pos from both lists, e.g. [p0,p1,p2,bmp] with paths [a,b,c] and pos 1
      * gives [p0,p2,bmp] and [a,c]. The add tile is appended when absent, which happens after six
      * photos filled the grid, and tapping the last cell is enabled again.
@@ -528,38 +609,7 @@
             // rebuilt from fileName. This runs before the null-data check because the returned
             // Intent may be null.
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            Bitmap bitmap =BitmapFactory.decodeFile(file.getAbsolutePath(),getBitmapOption(5));
-
-            if (bitmap != null) {
-                // Drops the trailing add tile so the new photo takes its place, e.g. [p0,p1,bmp]
-                // becomes [p0,p1,p2] and then gets bmp back.
-                addMaps.remove(addMaps.size() - 1);
-                // EXIF orientation in degrees; a nonzero value rotates the bitmap so it displays
-                // upright.
-                int digress = AppUtils.getExifRotation(file.getAbsolutePath());
-                if (digress != 0) {
-                    bitmap = AppUtils.rotateBitmap(digress, bitmap);
-                }
-                addMaps.add(bitmap);
-                // Size now equals the photo count. Below six the add tile returns; at six the grid
-                // is full, deletion is switched off and the last cell stops opening the dialog.
-                if (addMaps.size() < 6) {
-                    if (addMaps.size() == 5) {
-                        adapter.setDeletable(true);
-                    }
-
-                    addMaps.add(bmp);
-                } else {
-                    adapter.setDeletable(false);
-                    islastclick = false;
-                }
-                adapter.notifyDataSetChanged();
-
-                // Added after the bitmap so the path index matches the bitmap index.
-                filepath.add(file.getAbsolutePath());
-
-
-            } else {
+            if (!addPhoto(file)) {
                 Log.i("hghgh", "bitmap空" + file.getAbsolutePath());
             }
 
@@ -593,29 +643,9 @@
             if (file == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),getBitmapOption(5));
-            if (bitmap == null) {
+            if (!addPhoto(file)) {
                 return;
             }
-            // Same grid update as the camera path, with the gallery file's path recorded last.
-            addMaps.remove(addMaps.size() - 1);
-            int digress = AppUtils.getExifRotation(file.getAbsolutePath());
-            if (digress != 0) {
-                bitmap = AppUtils.rotateBitmap(digress, bitmap);
-            }
-            addMaps.add(bitmap);
-
-            if (addMaps.size() < 6) {
-                if (addMaps.size() == 5) {
-                    adapter.setDeletable(true);
-                }
-                addMaps.add(bmp);
-            } else {
-                adapter.setDeletable(false);
-                islastclick = false;
-            }
-            adapter.notifyDataSetChanged();
-            filepath.add(file.getAbsolutePath());
 
         }
 
